Refreshing the nearby art pieces always empties the local table before the request goes out. If the connection fails or the response cannot be read, the user is left with no nearby pieces at all, even though the previous results would have been better than nothing. I'd like callers to be able to ask that the previous pieces stay in place until the new response actually yields something to store. A response that arrives but contains no complete piece should still empty the table. The existing call and its behaviour must stay exactly as they are.

Today getNearbyArtPieces calls dataManager.resetNearByArtPieceTable() before it builds the URL and opens the connection. The comment there says so openly: a failed download leaves the table empty rather than holding the previous results. Any exception from openConnection, getInputStream or the parser lands in the outer catch. That catch returns the message and leaves the table as it is, which at that point is empty. For a map of nearby pieces, a brief network failure therefore wipes out everything the user was looking at.

What I want is an opt-in mode in which the reset is delayed to the last sensible moment. The old rows should disappear only when new rows are about to replace them, or when a complete, successful response turns out to contain nothing. The background service calls the five-argument method, and its behaviour must not change. So I keep that signature and have it delegate to a new six-argument overload with keepOnFailure set to false. A boolean parameter seems the right shape, because the choice belongs to each call. It does not belong in a global setting, and a second copy of the parsing loop would be worse.

Inside the method, a local resetPending starts out equal to keepOnFailure. When it is false, the table is reset right away, exactly where it is reset now. The default path is then line for line the same as before. When it is true, nothing is reset up front, and the two places that store a piece check it first.

Those two places cannot simply reset before calling storeArtPiece. storeArtPiece only inserts when the piece is complete, and the first call always receives the empty initial object with flag 0. An unconditional reset at the first art-id would clear the table before anything new has been parsed. That would defeat the point whenever the stream breaks partway into the first piece. So I pull the completeness rule out of storeArtPiece into a small isComplete(artpiece, flag) helper: flag exactly 4 and non-empty art-id, title, lat and lng. storeArtPiece then uses the helper, so the rule lives in one place and cannot drift between the reset decision and the insert decision. The short-circuit on flag == 4 still shields the getters of the initial object, as before. At the art-id site, the table is reset only when resetPending is true and isComplete holds, and the reset happens immediately before that store. resetPending is then cleared so the table is emptied only once.

After the loop the last piece is stored. Here I reset whenever resetPending is still true, whether or not that last piece is complete. At this point the document has been read to END_DOCUMENT and the stream closed, so the request succeeded. A successful response with zero complete pieces means there is nothing nearby, and keeping stale rows would be wrong. This reset comes before the final storeArtPiece, so a complete last piece is inserted into the freshly emptied table.

Edge cases. If the reset itself throws at the art-id site, the inner catch logs it under "Error Insert", just as an insert failure is logged there today. resetPending stays true, so the next complete piece or the end of the document tries again. The same early exit from that try already happens today when an insert throws, so I am not adding a new failure shape. If the reset at the end throws, the outer catch returns the message and the old rows are still there. If parsing fails after some new pieces have been stored, the table holds those partial new pieces. That matches what the outer catch's comment already describes for the default mode. The option only protects against failures before the first complete piece, and the comment on the overload says precisely that.

The comments need to stay true. The reset block's comment now says "by default" and describes the deferred reset. The file header gains a sentence about the option. The comment above storeArtPiece moves to isComplete, since that is now where the count and length checks live. The outer catch's comment still holds as written.

As an example, take keepOnFailure true and a table holding three old pieces. getInputStream throws. The new overload returns the exception's message and the three rows remain. Under the current lines, or with the flag false, the same failure returns the same message and leaves zero rows. A second example uses a response with two art-id blocks, each with title, lat and lng. At the second art-id, the first piece has flag 4 and isComplete holds. The table is reset, the piece is inserted and resetPending becomes false. After the loop the second piece is inserted without another reset. The result is two rows, the same as the default mode gives.

A test should pin down three things. The five-argument call still empties the table when the connection fails. The six-argument call with true keeps the old rows on a connection failure and on a stream that breaks before the first piece is complete. A well-formed response with no complete pieces empties the table in both modes. One more case is worth covering: a first piece missing lng, followed by a complete second piece. That should reset exactly once, just before the second piece is stored.

Nothing about the returned string changes, and neither do the URL, the stored columns or the service status update. The option only moves the moment of the reset.

@@ -3,7 +3,9 @@
  * fetches pieces near a position for a category and distance as XML, and inserts each complete
  * piece. getNearbyArtPieces gathers one ArtPieceTO at a time and hands it to storeArtPiece when
  * the next art-id starts and once more after the document ends. The returned string holds the last
- * insert result, error text, or is empty.
+ * insert result, error text, or is empty. By default the table is emptied before the request;
+ * callers can instead ask that the previous pieces stay until the response yields its first
+ * complete piece or ends without one.
  */
 package eph.crg.xla.servicelayer;
 
@@ -25,6 +27,16 @@
 public class NearByArtPiecesSC extends Activity {
 	public static String getNearbyArtPieces(Context context, String latitude,
 			String longitude, String category, String dist) {
+		return getNearbyArtPieces(context, latitude, longitude, category, dist,
+				false);
+	}
+
+	// With keepOnFailure set, the table is emptied only once the response yields its first
+	// complete piece, or when the document ends without one, so a request that fails before
+	// that point leaves the previous pieces in place.
+	public static String getNearbyArtPieces(Context context, String latitude,
+			String longitude, String category, String dist,
+			boolean keepOnFailure) {
 
 		String result = "";
 
@@ -32,9 +44,13 @@
 			SQLiteDBManager dataManager = new SQLiteDBManager(context);
 
 			 
-			// The table is emptied before the request is made, so a failed download leaves it
-			// empty rather than holding the previous results.
-			dataManager.resetNearByArtPieceTable();
+			// By default the table is emptied before the request is made, so a failed download
+			// leaves it empty rather than holding the previous results. With keepOnFailure the
+			// reset waits until the first complete piece is about to be stored.
+			boolean resetPending = keepOnFailure;
+			if (!resetPending) {
+				dataManager.resetNearByArtPieceTable();
+			}
 
 			URL url = new URL(XLAGlobalProperties.URLNEARBY(latitude, longitude,
 					category, dist));
@@ -63,6 +79,10 @@
 					if (parser.getName().equalsIgnoreCase("art-id")) {
 						try {
 							// a new art-id closes the previous piece; store it if complete
+							if (resetPending && isComplete(artpiece, flag)) {
+								dataManager.resetNearByArtPieceTable();
+								resetPending = false;
+							}
 							result = storeArtPiece(dataManager, artpiece, flag, result);
 							artpiece = new ArtPieceTO();
 							artpiece.setArtId(parser.nextText().toString());
@@ -177,6 +197,12 @@
 			}
 			is.close();
 			httpURLConnection.disconnect();
+			// A response with no complete piece still empties the table here, since the request
+			// itself succeeded.
+			if (resetPending) {
+				dataManager.resetNearByArtPieceTable();
+				resetPending = false;
+			}
 			// the last piece has no art-id after it
 			result = storeArtPiece(dataManager, artpiece, flag, result);
 			
@@ -195,16 +221,21 @@
 		}
 	}
 
-	// Stores a piece whose count is exactly 4 and whose four key fields are non-empty, returning
-	// the insert result; any other piece leaves the given result unchanged.
-	private static String storeArtPiece(SQLiteDBManager dataManager,
-			ArtPieceTO artpiece, int flag, String result) {
-		// The length checks also reject a piece whose four tags were present but empty.
-		if (flag == 4
+	// A piece is complete when its count is exactly 4 and its four key fields are non-empty;
+	// the length checks also reject a piece whose four tags were present but empty.
+	private static boolean isComplete(ArtPieceTO artpiece, int flag) {
+		return flag == 4
 				&& artpiece.getArtId().length() > 0
 				&& artpiece.getTitle().length() > 0
 				&& artpiece.getLatitude().length() > 0
-				&& artpiece.getLongitude().length() > 0) {
+				&& artpiece.getLongitude().length() > 0;
+	}
+
+	// Stores a complete piece, returning the insert result; any other piece leaves the given
+	// result unchanged.
+	private static String storeArtPiece(SQLiteDBManager dataManager,
+			ArtPieceTO artpiece, int flag, String result) {
+		if (isComplete(artpiece, flag)) {
 			return dataManager.insertNearArtPiece(
 					artpiece.getArtId(),
 					artpiece.getTitle(),
